The frame builder accepts a payload with no bytes in it. All three public encode methods then return a five-byte frame that looks well formed, with a correct length and checksum, but carries no command, and the checksum sits where the command byte belongs. Such a frame should never reach the radio, because the receiver may take the checksum for a command. An empty payload should be refused with an IndexOutOfBoundsException, as an overlong one already is, with its own message. Null input, payloads of 1 to 250 bytes and the existing overlong error must behave exactly as they do now.

The frame layout is AA, two header bytes, a length byte, the data, then a CRC8, so data takes up everything from index 4 to just before the last byte. The first data byte is the command. encodeFrameWithHeader checks only the upper end of the data length: more than 250 bytes throws, and anything else that is not null gets framed. A zero-length array passes that check, and nothing later notices that the command is missing.

Take encodeFrameReversed with an empty array. The buffer is 0 + 5 bytes long, the header is AA 41 A1, the length byte is 05, and the CRC goes to index TLen - 1, which is 4. That is the very index where a command would sit. The result is AA 41 A1 05 followed by a checksum that is correct for those four bytes, so a check of length and CRC has no reason to reject it. On the reply side this program reads frame[4] as the command, and the device probably does the same with what it receives. In that case it would be acting on a checksum value.

With the new lines the same call throws an IndexOutOfBoundsException before any buffer is allocated. A normal query is untouched: QUERY_TYRE, which is 63 00, still becomes AA 41 A1 07 63 00 plus its CRC8, because a length of 2 lies inside the range and the framing lines themselves do not change.

I considered returning null for an empty array, since null data already yields null. I decided against it. Null can be read as having no payload at all, whereas an empty array is a payload somebody built wrongly, and its length is out of range just as a length of 251 is. A silent null would also travel on into the write call, and how that copes with null still has to be checked. Throwing puts the failure at the point where the mistake is made.

For the exception type I keep IndexOutOfBoundsException. IllegalArgumentException would describe the situation more exactly, but the method already signals a bad length with the former, and two types for two ends of one range would make callers handle them separately. Changing the overlong case to match a new type would alter existing behaviour, which is not wanted. The message for the empty case is new and says that the command byte is missing, so the two failures can be told apart in a log. The overlong text stays character for character.

The minimum is one byte, not two. The named queries are all a command and one further byte, so a stricter limit is tempting. But the method takes any payload, and nothing in the framing itself needs a second byte: with one byte of data the command is at index 4 and the CRC at index 5, which is a sound layout. Refusing one-byte payloads would be a guess about the protocol and might break a write that works today.

Both limits become private constants, MIN_DATA_LENGTH and MAX_DATA_LENGTH, each with its reason beside it. The explanation about 250 plus five framing bytes fitting the one-byte length field moves there from the method body. The comparison itself goes into a small private checkDataLength, called once inside the existing null test, so null still returns null without reaching it. As encodeFrame and encodeFrameReversed both delegate to encodeFrameWithHeader, one check covers all three entry points.

The accepted range has so far been visible only inside the method body, so I also describe it on the three public methods, along with the null result and the exception, and mention the command byte requirement in the note at the top. Callers mostly pass the two-byte queries, or those with more bytes joined on, so they stay well inside the range. A few pass arrays assembled elsewhere; those are probably never empty, but it is worth confirming that no sender relies on an empty body going out.

A test should pin down the edges. An empty array throws through each of the three methods, and null still gives null. One byte of data gives a six-byte frame with that byte at index 4 and 06 in the length position. 250 bytes still give a 255-byte frame with FF as its length, and 251 still throw with the old message. A comparison of the complete QUERY_TYRE frame, CRC included, would guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Names the command bytes and query payloads and builds outgoing frames. A query is a command byte
  * followed by 0x00, or 0xFF in QUERY_102_ALT; encodeFrame wraps it with AA A1 41, the header
- * DataHandlerDefImpl scans for, plus a length byte and a CRC8.
+ * DataHandlerDefImpl scans for, plus a length byte and a CRC8. The payload has to hold at least the
+ * command byte; an empty one is refused, like one that is too long for the length byte.
  */
 package com.clj.Tpms.protocol;
 
@@ -23,6 +24,17 @@
      */
     public static final int BIT_128 = 0x80;
 
+    /**
+     * Shortest payload a frame may carry: the command byte alone. Without it the CRC8 would land on
+     * index 4, where the command belongs.
+     */
+    private static final int MIN_DATA_LENGTH = 1;
+    /**
+     * Longest payload a frame may carry, so that data plus five framing bytes fits the one-byte
+     * length field (256 would wrap to 0).
+     */
+    private static final int MAX_DATA_LENGTH = 250;
+
     public static final byte CMD_18 = (byte) 0x12;
     public static final byte CMD_17 = (byte) 0x11;
     public static final byte CMD_SETTING = (byte) 0x62;
@@ -42,25 +54,44 @@
     public static final byte[] QUERY_102 = new byte[]{CMD_102, 0x00};
     public static final byte[] QUERY_102_ALT = new byte[]{CMD_102, (byte) 0xFF};
 
+    /**
+     * Frames a payload under the A1 41 header.
+     *
+     * @param data command byte followed by its arguments, 1 to 250 bytes
+     * @return the frame, or null when data is null
+     * @throws IndexOutOfBoundsException if data is empty or longer than 250 bytes
+     */
     public static byte[] encodeFrame(byte[] data) {
         return encodeFrameWithHeader(data, (byte) 0xA1, (byte) 0x41);
     }
 
+    /**
+     * Frames a payload under the 41 A1 header.
+     *
+     * @param data command byte followed by its arguments, 1 to 250 bytes
+     * @return the frame, or null when data is null
+     * @throws IndexOutOfBoundsException if data is empty or longer than 250 bytes
+     */
     public static byte[] encodeFrameReversed(byte[] data) {
         // Same layout with the header bytes swapped to 41 A1, which the A1 41 scan in
         // DataHandlerDefImpl does not match.
         return encodeFrameWithHeader(data, (byte) 0x41, (byte) 0xA1);
     }
 
+    /**
+     * Frames a payload under the given header bytes.
+     *
+     * @param data command byte followed by its arguments, 1 to 250 bytes
+     * @param HB   first header byte, placed right after AA
+     * @param LB   second header byte
+     * @return the frame, or null when data is null
+     * @throws IndexOutOfBoundsException if data is empty or longer than 250 bytes
+     */
     public static byte[] encodeFrameWithHeader(byte[] data, byte HB, byte LB) {
         // Null data yields null rather than an exception.
         byte[] frames = null;
         if (data != null) {
-            // Limited to 250 so that data plus five framing bytes fits the one-byte length field
-            // (256 would wrap to 0).
-            if (data.length > 250) {
-                throw new IndexOutOfBoundsException(">>>>>>>>>>>>>>>数据过长，与协议不匹配<<<<<<<<<<<<<<");
-            }
+            checkDataLength(data.length);
             // 帧格式：AA + HB + LB + 长度 + 数据 + CRC8
             frames = new byte[data.length + 5];
             final int TLen = frames.length;
@@ -76,4 +107,14 @@
         return frames;
     }
 
+    // Both ends of the range are refused with the same exception type; only the text differs.
+    private static void checkDataLength(int length) {
+        if (length < MIN_DATA_LENGTH) {
+            throw new IndexOutOfBoundsException(">>>>>>>>>>>>>>>数据为空，缺少命令字节<<<<<<<<<<<<<<");
+        }
+        if (length > MAX_DATA_LENGTH) {
+            throw new IndexOutOfBoundsException(">>>>>>>>>>>>>>>数据过长，与协议不匹配<<<<<<<<<<<<<<");
+        }
+    }
+
 }
